The printing tests leave several paths of ticket printing unchecked. In the printer-choice popup, only the kitchen printer is picked, and only after widening the list. Picking from the bar-only list is never tested, and neither is turning the filter back off or asking a second time. In the direct-print test, a passed printer never competes with a default printer, and the default setting is only tried with the kitchen printer. A draft ticket is only checked when the choice is not asked. These paths decide which printer gets the ticket, so they should be pinned down.

The suite has two tests today. The first pays demo ticket 3 and sets IMPRTICK_PERIPHERIQUE_DEFAUT to "-1" so that fWD_imprime_Ticket opens FEN_Popup_Imprime_Billet. It checks the title and the filtered bar row, toggles CINT_Filtre once and then taps the kitchen row, expecting "per_id=1 |". The second test pays ticket 1 and drives fWD_imprime_Ticket directly: a passed kitchen printer, then default "0", then default "1", then mode 2. Last comes the draft refusal, checked with the setting still at "1".

That leaves real gaps. The bar-only list, which is what the user sees first, is never used to choose a printer. The filter is only switched one way, so nothing shows that switching it back restores the bar-only list. Nothing checks that a second request opens a fresh choice and adds a second row instead of reusing the first. In the direct path, a printer passed in mode 1 is only tried while the default is "0". So the test does not show whether the passed printer still wins once a real default is set. The default printer is only ever the kitchen one, id 1. The draft refusal is never checked with "-1", the setting that would otherwise open the popup.

Several tests will need to open the popup, so I first pull that sequence into a small static helper next to ticketPaye. It sets "-1", calls fWD_imprime_Ticket, asserts it returns true, pumps, and checks the window name and the "Imprimer le ticket " + id title. A second helper, imprimantes(id), reads the per_id column of t_tickettoprint for one ticket, so the comparisons stay short. The first test keeps every check it has. Its opening lines become one call to the helper, which makes the same assertions, and its final row check goes through the new reader with the same expected "per_id=1 |".

The helper does not assert an empty queue. That keeps it usable when the popup is opened a second time on a ticket that already has a row. The first test keeps its own "Nothing is queued" check after the toggle.

The new popup test pays ticket 3, opens the choice and toggles the filter twice. After the first toggle, CZREP_Periph[2] must appear, as in the existing test. After the second toggle, the screen must contain neither CZREP_Periph[2] nor "cuisine_1", and CLIB_Nom must read "bar_1 - Caisse 1" again. Tapping CZREP_Periph[1] must then queue the bar printer and close the popup back to fen_main_v3.

I expect id 2 there because the direct test already shows that default "0" sends the ticket to the bar printer with per_id=2. So the expected rows are "per_id=2 |". The test then opens the choice again. Before anything is tapped, the rows must still be "per_id=2 |", which shows that opening the popup queues nothing. The fresh popup must show the bar printer first, which shows the filter is back at its starting state. Tapping row 1 again must give "per_id=2 |per_id=2 |".

In the direct test, I also take the second entry of pWD_TableauPeripheriques, fetched the same way as the kitchen one with fWD_get(new WDEntier4(2)). After the existing call with default "1", I pass that printer in mode 1. I expect per_id=2: the passed printer should win over the default. If the passed printer were ignored, the default would give per_id=1, so this assertion tells the two apart. I then set the default to "2" and print with no argument, expecting per_id=2 again. The setting should then name the bar printer, not just fall back to the kitchen one. Mode 2 still adds nothing.

For ticket 1, the expected column goes from "per_id=1 |per_id=2 |per_id=1 |" to "per_id=1 |per_id=2 |per_id=1 |per_id=2 |per_id=2 |". The comment listing the sources gets the two new entries. The whole-table check after the draft refusal gets the same five rows, since the draft adds nothing. The draft message check itself stays as it is.

One assumption needs stating. The second entry of the printer table is probably the bar printer with id 2. The first entry is the kitchen printer with id 1, and the popup lists exactly these two printers. If the order turned out otherwise, the passed-printer assertion would fail loudly rather than pass by accident, because the default at that point gives 1.

The last new test covers the draft under "-1". It logs in and pays ticket 1 through ticketPaye, because that leaves the app on the main window. It sets "-1" and checks that printing a new GWDCMT_ticket returns false. After pumping, the message must be the draft refusal and the window must still be fen_main_v3, so no popup was opened for a ticket with no id. The whole table must hold no rows, since ticketPaye uses setting "2" for the quick payment and nothing else printed. This pins the order of the checks: the draft check must run before the choice is offered.

No production code is touched. The existing assertions keep their expected values or get longer, exact expected values, and every call used is one the file already makes in the same form. The only new calls are the two helpers and String.valueOf. These extra cases matter because a wrong printer choice sends a ticket to the kitchen instead of the bar, or the other way round. Nothing in the current suite would catch that in the filtered list or when a printer is passed while a default is set.

@@ -46,16 +46,26 @@
 		return ticket;
 	}
 
+	/** Asks for the printer choice on ticket id and checks the popup that opens for it. */
+	static void ouvrirChoix(Hote hote, GWDCMT_ticket ticket, int id) throws Exception {
+		// With -1 the call opens the printer choice instead of printing.
+		Hote.parametre("IMPRTICK_PERIPHERIQUE_DEFAUT", "-1");
+		assertTrue(ticket.fWD_imprime_Ticket().getBoolean());
+		hote.pomper();
+		assertEquals("FEN_Popup_Imprime_Billet", hote.nomFenetre());
+		assertEquals("Imprimer le ticket " + id, hote.texte("CLIB_NumTicket"));
+	}
+
+	/** The printer ids queued for ticket id, in t_tickettoprint order. */
+	static String imprimantes(int id) throws Exception {
+		return LectureHF.lignes("t_tickettoprint", "tik_id", String.valueOf(id), "per_id");
+	}
+
 	@Test
 	public void auChoixLUtilisateurChoisitLImprimante() throws Exception {
 		try (Hote hote = new Hote()) {
 			GWDCMT_ticket ticket = ticketPaye(hote, 3);
-			// With -1 the call opens the printer choice instead of printing.
-			Hote.parametre("IMPRTICK_PERIPHERIQUE_DEFAUT", "-1");
-			assertTrue(ticket.fWD_imprime_Ticket().getBoolean());
-			hote.pomper();
-			assertEquals("FEN_Popup_Imprime_Billet", hote.nomFenetre());
-			assertEquals("Imprimer le ticket 3", hote.texte("CLIB_NumTicket"));
+			ouvrirChoix(hote, ticket, 3);
 			// "Bar": the active bar printers only
 			assertEquals("bar_1 - Caisse 1", hote.texte("CLIB_Nom"));
 			// The filtered list shows a single printer row.
@@ -71,8 +81,33 @@
 			int cuisine = toutes.indexOf("cuisine_1") < toutes.indexOf("bar_1") ? 1 : 2;
 			hote.toucher("CZREP_Periph[" + cuisine + "]");
 			// The kitchen printer is id 1, and choosing it closes the popup.
-			assertEquals("per_id=1 |", LectureHF.lignes("t_tickettoprint", "tik_id", "3", "per_id"));
+			assertEquals("per_id=1 |", imprimantes(3));
 			assertEquals("fen_main_v3", hote.nomFenetre());
+		}
+	}
+
+	@Test
+	public void auChoixLaListeFiltreeDonneLImprimanteBar() throws Exception {
+		try (Hote hote = new Hote()) {
+			GWDCMT_ticket ticket = ticketPaye(hote, 3);
+			ouvrirChoix(hote, ticket, 3);
+			// Toggling the filter twice brings back the bar printers only.
+			hote.toucher("CINT_Filtre");
+			assertTrue(hote.ecran(), hote.ecran().contains("CZREP_Periph[2]"));
+			hote.toucher("CINT_Filtre");
+			String bar = hote.ecran();
+			assertFalse(bar, bar.contains("CZREP_Periph[2]") || bar.contains("cuisine_1"));
+			assertEquals("bar_1 - Caisse 1", hote.texte("CLIB_Nom"));
+			// The single row left is the bar printer, id 2, and choosing it closes the popup.
+			hote.toucher("CZREP_Periph[1]");
+			assertEquals("per_id=2 |", imprimantes(3));
+			assertEquals("fen_main_v3", hote.nomFenetre());
+			// Asking again opens a fresh choice, filtered again, and queues nothing until a tap.
+			ouvrirChoix(hote, ticket, 3);
+			assertEquals("bar_1 - Caisse 1", hote.texte("CLIB_Nom"));
+			assertEquals("per_id=2 |", imprimantes(3));
+			hote.toucher("CZREP_Periph[1]");
+			assertEquals("per_id=2 |per_id=2 |", imprimantes(3));
 		}
 	}
 
@@ -81,6 +116,7 @@
 		try (Hote hote = new Hote()) {
 			GWDCMT_ticket ticket = ticketPaye(hote, 1);
 			WDObjet cuisine = GWDCMT_peripherique.pWD_TableauPeripheriques.checkType(GWDCcl_tableau_peripherique.class).fWD_get(new WDEntier4(1));
+			WDObjet bar = GWDCMT_peripherique.pWD_TableauPeripheriques.checkType(GWDCcl_tableau_peripherique.class).fWD_get(new WDEntier4(2));
 			Hote.parametre("IMPRTICK_PERIPHERIQUE_DEFAUT", "0");
 			// Mode 1 with a printer passed queues on that printer, id 1.
 			assertTrue(ticket.fWD_imprime_Ticket(new WDEntier4(1), cuisine).getBoolean());
@@ -88,15 +124,35 @@
 			assertTrue(ticket.fWD_imprime_Ticket().getBoolean());
 			Hote.parametre("IMPRTICK_PERIPHERIQUE_DEFAUT", "1");
 			assertTrue(ticket.fWD_imprime_Ticket().getBoolean());
+			// A printer passed in mode 1 wins over the default printer: the bar printer, id 2.
+			assertTrue(ticket.fWD_imprime_Ticket(new WDEntier4(1), bar).getBoolean());
+			// The default printer can be the bar printer too.
+			Hote.parametre("IMPRTICK_PERIPHERIQUE_DEFAUT", "2");
+			assertTrue(ticket.fWD_imprime_Ticket().getBoolean());
 			// Mode 2 returns false and adds no row.
 			assertFalse(ticket.fWD_imprime_Ticket(new WDEntier4(2)).getBoolean());
-			// passed printer, bar printer (no default), default printer; mode 2 prints nothing
-			assertEquals("per_id=1 |per_id=2 |per_id=1 |", LectureHF.lignes("t_tickettoprint", "tik_id", "1", "per_id"));
+			// passed printer, bar printer (no default), default printer, passed printer over the
+			// default, default bar printer; mode 2 prints nothing
+			assertEquals("per_id=1 |per_id=2 |per_id=1 |per_id=2 |per_id=2 |", imprimantes(1));
 
 			assertFalse(new GWDCMT_ticket().fWD_imprime_Ticket().getBoolean());
 			assertEquals("Vous ne pouvez pas imprimer un ticket 'brouillon' non enregistré.", GWDCcl_erreur.pWD_DernierMessage.getString());
 			// Null filters read every row in the table, so the draft added nothing for any ticket.
-			assertEquals("per_id=1 |per_id=2 |per_id=1 |", LectureHF.lignes("t_tickettoprint", null, null, "per_id"));
+			assertEquals("per_id=1 |per_id=2 |per_id=1 |per_id=2 |per_id=2 |", LectureHF.lignes("t_tickettoprint", null, null, "per_id"));
+		}
+	}
+
+	@Test
+	public void brouillonNOuvrePasLeChoix() throws Exception {
+		try (Hote hote = new Hote()) {
+			ticketPaye(hote, 1);
+			// Even when the user should choose the printer, a draft is refused before any popup.
+			Hote.parametre("IMPRTICK_PERIPHERIQUE_DEFAUT", "-1");
+			assertFalse(new GWDCMT_ticket().fWD_imprime_Ticket().getBoolean());
+			hote.pomper();
+			assertEquals("Vous ne pouvez pas imprimer un ticket 'brouillon' non enregistré.", GWDCcl_erreur.pWD_DernierMessage.getString());
+			assertEquals("fen_main_v3", hote.nomFenetre());
+			assertEquals("", LectureHF.lignes("t_tickettoprint", null, null, "per_id"));
 		}
 	}
 }
